The guide overlay can only move forward. There is no way to step back to the previous highlight, and callers cannot ask whether every hole has been shown. Going back should return to the last real hole, and callers should be able to query completion.

MaskView keeps a plain int step. nextStep increments it and calls invalidate, and onDraw cuts a hole only for steps 1, 2 and 3. Any other value gets the dim fill with no hole. A popup driving the guide therefore has no way back. It would have to call setStep itself, which does not redraw. It would also have to repeat the knowledge that 3 is the last hole, because the view never exposes when the sequence has run past its last shape.

I am adding a method that goes back one step and redraws. I am also adding a query that is true once the step has moved beyond the last hole. The last-hole number becomes a named constant next to the fields, so these methods do not repeat a bare 3. I am leaving the 1/2/3 branches in onDraw untouched, because they are already correct and only need to stay consistent with that constant.

The awkward case is going back after nextStep has been called more times than there are holes. A naive decrement from 6 would land on 5, which still shows no hole. So I first clamp the step to one past the last hole, then decrement. From 6, min(6, 4) is 4, and subtracting 1 gives 3, so drawStep3 runs again. At step 2, going back gives step 1 and the top-bar hole. At step 1, or at a value of 1 or less set through setStep, going back does nothing and does not invalidate, so there is no needless redraw. setStep and nextStep keep their current behaviour.

For completion, the query uses a strict comparison against the constant. It returns false at step 3, where the last hole is still shown, and true at 4 or above. A test should cover three things. First, step 6 followed by a backward call ends at 3. Second, step 1 stays 1. Third, the query flips from false to true exactly when nextStep moves the step from 3 to 4.

@@ -27,6 +27,9 @@
 import kotlin.LazyKt;
 
 public final class MaskView extends View {
+    // Highest step that cuts a hole; onDraw handles steps 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 3;
+
     public final int left;
     public final Lazy paintLazy;
     public final Lazy screenWidthLazy;
@@ -56,6 +59,24 @@
     public final void nextStep() {
         this.step++;
         invalidate();
+    }
+
+    /**
+     * Goes back one step and requests a redraw. A step past the last hole first falls back to
+     * the last hole, and nothing happens at step 1 or below.
+     */
+    public final void previousStep() {
+        if (this.step > 1) {
+            this.step = Math.min(this.step, STEP_COUNT + 1) - 1;
+            invalidate();
+        }
+    }
+
+    /**
+     * True once the step has moved past the last hole, so only the dim fill is drawn.
+     */
+    public final boolean isFinished() {
+        return this.step > STEP_COUNT;
     }
 
     public final int getStep() {
